Operator flags in the KGtuser bean are read differently depending on where they are checked. IsCashier, IsClerk, IsDel, IsStationCtrl and the four price-right permissions are kept as raw strings, and the bean gives no reading of them. Any code that decides on one of these flags has to compare the text itself, so one place can accept " 1" or "True" while another rejects it.

The bean should give one agreed, tolerant yes/no reading of each of these flags. The stored values, the existing getters and the table layout must stay exactly as they are.

The bean maps the KGtuser table one field per column. Eight of its fields are really yes/no facts. IsCashier and IsClerk say which roles an operator holds. IsDel marks a deleted operator. IsStationCtrl switches area/post control. PriceRight, OPriceRight, PSPriceRight and VPriceRight grant price permissions. All eight are declared as String, and their getters hand the text back as it was stored. The comment on IsDel already says so: setting it only changes the stored value, and no setter checks what it is given.

Because of this, the bean has no answer to "is this operator a cashier?" or "may this operator change the VIP price?". Every place that needs the answer has to pick its own comparison. Some will likely use "1".equals(...), some equalsIgnoreCase("true"), and some may not trim. One operator record can then be a cashier on one screen and not on another. A flag that arrives as " 1" or "True" behaves differently depending on which check happens to read it. The cause is that the meaning of the flags lives nowhere. The fix is to give them one reading, in the one class that owns them.

I do not want to change the field types to boolean. The class is an xUtils @Table entity. The fields are the columns, and the stored values come back through them. Changing a type would change the column mapping and how existing rows load. The raw getters and setters also have to stay as they are. SetPassWordActivity, LoginActivity and the tests already set and read fields of this bean by these names, and the raw text may still be what gets synced. So the new reading sits beside the raw accessors and does not replace them.

The new accessors also must not create new columns or new JSON properties. xUtils builds the column list from the declared fields, so a method with no backing field does not touch the table. Property-based mappers pick up getX and isX. The field comment already points out that naming differs between field-based and property-based mappers here. To keep the readers invisible to all of these, I name them with a has prefix: hasCashierRole, hasClerkRole, hasDeletedMark, hasStationCtrl, hasPriceRight, hasOPriceRight, hasPSPriceRight and hasVPriceRight. None of these is a bean accessor. All of them are plain public boolean methods.

The rule itself goes into a single private static helper, readFlag, declared right after the pid field. Eight copies of the same comparison would be exactly the drift I am trying to remove. The helper treats null as not set. For anything else it trims surrounding whitespace and accepts "1", "true" or "y", the last two ignoring case. Everything else reads as false: "0", "false", "n", an unexpected "2", and a value that is only spaces. I keep the accepted set small on purpose. An unknown value should never quietly grant a price right or a role.

Here is what this means for concrete values. Suppose IsCashier holds " 1". Today getIsCashier() returns " 1", and a caller that tests "1".equals(...) gets false. After the change getIsCashier() still returns " 1", and hasCashierRole() returns true. Now suppose VPriceRight holds "0". Today a caller comparing against "1" gets false, and hasVPriceRight() also gives false, so nothing becomes more permissive for the plain "0"/"1" case.

The same holds for "True" in IsDel: getIsDel() keeps returning "True", and hasDeletedMark() returns true. A null IsStationCtrl, for a row written before the column was filled, returns null from getIsStationCtrl(), and hasStationCtrl() reads it as false. So a missing value never turns area control on.

Where the readers go matters for whoever reads the class next. The file keeps each getter with its own Chinese Javadoc. I put each reader next to the getter it interprets, or in a short group after the last of several neighbouring getters. Each one gets a Javadoc in the same style that says it follows the readFlag rule. That gives one block after getIsStationCtrl, and one after getOPriceRight holding the PriceRight, IsClerk, IsCashier and OPriceRight readers. A third follows getIsDel, and the last follows getPSPriceRight and also holds the VPriceRight reader, so blocks do not crowd each other.

The IsDel field comment now only covers part of the story. I widen it to say that the price-right permissions are plain strings as well. It also says that the has readers give all of these flags one reading, and that the raw getters are untouched. Its remark that setting IsDel never removes the row remains true, and I keep it.

Two fields are deliberately left out. Statues is a status marker, not a yes/no flag, so forcing it through readFlag would invent a meaning. HDscRate is a number, and its comment about 0.0 being the same as an unset rate is a separate matter. I also do not touch pid, id or the password accessors. LockActivity and LoginActivity compare getUserPwd() against their input, and CartItemPopup and SettleFragmentDis read getHDscRate(). All of them keep getting exactly what they get today.

Nothing callers do today changes behaviour, because no existing method changes. Every line that uses the bean still compiles and gets the same value. The new methods only matter once screens switch to them. Moving those call sites over is follow-up work outside this class, and it is where the inconsistency actually goes away.

One edge case needs a decision: what trim() leaves when the value is made of spaces only. The trimmed text matches none of "1", "true" or "y", so it reads as false, the same as an unset flag. That is what I want, with no special case needed. Case handling applies only to the words; "1" has no case.

A test should pin the rule through the public readers, since readFlag is private. With a fresh KGtuserBean, as the DbHelper test already builds, every has reader should return false while the fields are null. setIsCashier("1"), setIsClerk(" 1 "), setIsDel("TRUE") and setVPriceRight("y") should each turn the matching reader true. "0", "false", "2" and "n" should each give false. The test should also check that getIsClerk() still returns " 1 " unchanged after the reader has been called, so the reading never writes back.

A round trip through the database helper is also worth one case. Save a user with IsDel set to "1", load it back, and expect hasDeletedMark() to be true. That confirms the readers work on loaded rows and that the table gained no column.

@@ -17,8 +17,11 @@
     private String IsCashier;//是否为收银员
     private String IsClerk;//是否为营业员
     /**
-     * IsDel, like the other Is flags, is a plain string: setting it only changes the stored value
-     * and never removes the row, and no setter checks what it is given.
+     * IsDel, like the other Is flags and the *PriceRight permissions, is stored as a plain string:
+     * setting it only changes the stored value and never removes the row, and no setter checks
+     * what it is given. The has... readers give every one of these flags the same yes/no reading
+     * (see readFlag), so callers need not compare the text themselves; the raw getters and the
+     * stored values are unchanged.
      */
     private String IsDel;//是否删除
     private String IsStationCtrl;//是否区域岗位控制
@@ -43,6 +46,23 @@
     private int pid;//自增长ID
 
     /**
+     * 把字符串标志读成是/否：
+     * 去掉首尾空格后为 "1"，或为 "true"、"y"（不分大小写）时为真；
+     * null、"0"、"false" 以及其他任何取值一律为假，未知取值不会被当成已授权
+     * @param flag
+     * @return
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
+
+    /**
      * 得到ID
      * @return
      */
@@ -185,6 +205,13 @@
         return IsStationCtrl;
     }
     /**
+     * 是否启用区域岗位控制（按 readFlag 的规则读取）
+     * @return
+     */
+    public boolean hasStationCtrl() {
+        return readFlag(IsStationCtrl);
+    }
+    /**
      * 得到操作员名称
      * @return
      */
@@ -253,6 +280,34 @@
         return OPriceRight;
     }
     /**
+     * 是否有售价修改权限（按 readFlag 的规则读取）
+     * @return
+     */
+    public boolean hasPriceRight() {
+        return readFlag(PriceRight);
+    }
+    /**
+     * 是否是营业员（按 readFlag 的规则读取）
+     * @return
+     */
+    public boolean hasClerkRole() {
+        return readFlag(IsClerk);
+    }
+    /**
+     * 是否是收银员（按 readFlag 的规则读取）
+     * @return
+     */
+    public boolean hasCashierRole() {
+        return readFlag(IsCashier);
+    }
+    /**
+     * 是否有临时售价权限（按 readFlag 的规则读取）
+     * @return
+     */
+    public boolean hasOPriceRight() {
+        return readFlag(OPriceRight);
+    }
+    /**
      * 得到操作员说明
      * @return
      */
@@ -274,6 +329,13 @@
         return IsDel;
     }
     /**
+     * 是否已标记删除（按 readFlag 的规则读取，不会删除记录）
+     * @return
+     */
+    public boolean hasDeletedMark() {
+        return readFlag(IsDel);
+    }
+    /**
      * 得到整单折扣权限
      * @return
      */
@@ -287,6 +349,20 @@
     public String getPSPriceRight() {
         return PSPriceRight;
     }
+    /**
+     * 是否有整单促销权限（按 readFlag 的规则读取）
+     * @return
+     */
+    public boolean hasPSPriceRight() {
+        return readFlag(PSPriceRight);
+    }
+    /**
+     * 是否有VIP价修改权限（按 readFlag 的规则读取）
+     * @return
+     */
+    public boolean hasVPriceRight() {
+        return readFlag(VPriceRight);
+    }
 
 
 
